The test for a camera photo that cannot be read claims the count is still saved, yet it stops at the success toast. A save that loses or changes the count would pass. It should confirm that the question really carries the typed count afterwards.

The test types 3 into the question's count field, hands the page a null camera result, taps save and waits for the success toast. The toast only says that the post was reported as successful. It says nothing about which value was kept, and dropping the photo is exactly the path where a field could go missing from the request. So the test's central claim, that the count survives, is never checked.

I want to read the result back the way a staff member would, by opening the questions again and looking at the row. tapFirstQuestion already hands back the questions screen, but this test throws it away; keeping it gives me an intent to reopen. Rereading the rows of the screen that is already open would be shorter, but those were bound before the save and probably do not refresh by themselves. Inspecting the outgoing request would show what was sent, not what was kept.

The row shows the rating as a float, so the typed 3 should read back as 3.0, next to the date in MidasStaffVerifyActivity.selecteddate. Suppose the save succeeds but stores 0: today the toast appears and the test passes, whereas afterwards the row would read 0.0 with the date and the comparison with 3.0 fails. With a correct save, both the present test and the stricter one pass.

I also pin the number in the review link, which should end in (2), so a rating that shows up without being counted as a review is caught as well. That figure rests on the seeded reviews of this question and on a review without a remark being counted, which is probably so but still has to be checked. The list loads after the screen opens, so I wait for the question's row before reading it. The toast check stays first, because reopening before the save is finished could read the old rating.

@@ -198,7 +198,7 @@
     public void unreadableCameraPhotoStillSavesTheCount() {
         MidasStaffActivity menu = staffMenu();
         menu.findViewById(R.id.school_eval).performClick();
-        tapFirstQuestion(q -> q.rview);
+        Evaluation questions = tapFirstQuestion(q -> q.rview);
         SchoolEvaluationSlider slider = Screens.open(Screens.nextStarted());
         PostReviewActivity page = null;
         for (Fragment f : slider.getSupportFragmentManager().getFragments()) {
@@ -210,6 +210,17 @@
         page.onActivityResult(1, Activity.RESULT_OK, null);   // the camera's answer (CAMERA_REQUEST)
         page.getView().findViewById(R.id.save_btn).performClick();
         Screens.until(() -> slider.getString(R.string.forum_posted_succesfully).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast does not tell which count was kept, so the questions are read again once the
+        // save is through.
+        Evaluation again = Screens.open(questions.getIntent());
+        RecyclerView list = again.findViewById(R.id.mlistView);
+        Screens.until(() -> Look.rowWith(list, "Are the classrooms clean and well lit?") >= 0);
+        View row = Look.row(list, Look.rowWith(list, "Are the classrooms clean and well lit?"));
+        // The typed count 3 reads back as the float 3.0, next to the date of the evaluation.
+        assertEquals("3.0 " + MidasStaffVerifyActivity.selecteddate, ((android.widget.TextView) row.findViewById(R.id.et_output)).getText()
+                + " " + ((android.widget.TextView) row.findViewById(R.id.reviewdate)).getText());
+        // The rating without its photo still counts as a review of the question.
+        assertTrue(((android.widget.TextView) row.findViewById(R.id.viewreview)).getText().toString().endsWith("(2)"));
     }
 
     /** The questions of another category: not those of the first. */
